The twenty-three line printers can only be reached from other Java code. Each takes a String[] as a program entry point would, yet the class cannot be launched, so trying one line means writing a throwaway caller.

Make the class runnable from the command line. Arguments pick the lines by number, either singly (3) or as an inclusive range (5-8), and run in the order given. With no arguments, all twenty-three run in order. If any argument is malformed or out of range, print a message to standard error, print no lines and exit with status 1. Existing methods must behave exactly as now.

The class holds printLine01 through printLine23, and by its own header each prints the same fixed string as one line on standard output. The class comment says it is used purely through static calls on the class name. That is the gap: every method has the shape of an entry point, public static void with a String[] parameter, but none is called main, so the Java launcher has nothing to start. Anyone who wants to see a line has to write another class first.

The smallest remedy would be a main that calls all twenty-three methods in turn. That makes the class launchable but gives no way to run one method, which is the more useful case. The methods are already numbered, so the numbers are the natural thing to type. I accept single numbers and inclusive ranges, and treat an empty command line as a request for everything.

All the methods print the same text today, so a selection shows up only in how many lines come out. I still think it is worth dispatching to the real method for each number instead of printing the string in a loop. The comment on printLine23 points out that each method repeats its literal, so changing one affects only that one. A loop around a single println would go wrong as soon as somebody changed one literal, while a call to the numbered method stays right.

For the dispatch I considered reflection, building a name such as printLine07 and looking it up. It is shorter, but it brings checked exceptions, and a renamed method would fail only at run time. A plain switch with one case per method is longer and duller, but the compiler checks every name in it. Its default branch throws, so if the upper limit is raised without adding a case, the mistake is loud and not a silently missing line.

The limit of 23 goes into a constant, LINE_COUNT, because it is needed in three spots: the bounds check, the message and the range used when there are no arguments. Its comment says the switch has to grow along with it. The constant also makes the class comment's claim that there are no fields untrue, so I reword that comment to speak of instance members and to mention launching the class.

Parsing happens completely before any printing. If main printed as it went, the arguments 2 24 would give one line on standard output and then an error, and a script reading that output would have to guess whether it was complete. Collecting the numbers into a list first means a bad argument anywhere leads to no lines at all. The list also keeps the order and any repeats as typed, so 4 4 runs printLine04 twice. I see no reason to drop duplicates, since the user asked for them.

Take the arguments 3 5-7. At present the launcher stops with its complaint that there is no main method, and nothing is printed. With the new code, 3 contains no dash, so first and last are both 3; 5-7 splits at the dash into 5 and 7. The list becomes 3, 5, 6, 7, and four lines of Qurvlm61701 appear on standard output, one from each of those methods.

Now take 2 24. The 2 is accepted and stored, then 24 is greater than LINE_COUNT, so addNumbers throws. main prints "Expected line numbers from 1 to 23, lowest first: 24" on standard error and exits with status 1, before the printing loop is reached. A reversed range such as 7-5 ends in the same message, which is why the wording mentions the order. I prefer refusing it to running backwards, because a reversed range is more likely a slip than a wish.

The odd inputs need a check against the dash handling. For -3 the dash is at position 0, so the part before it is empty, and parsing it fails with a NumberFormatException. I turn that into "Not a line number or range: -3", because the default parser message would quote only the empty fragment. The inputs abc, 4- and an empty argument take the same path. For 3--5 the second part parses as minus five, but then first is greater than last and the bounds check refuses it. Zero is refused because first is below 1. A leading zero is harmless: 07 parses as 7, which suits the two-digit method names.

The existing callers are not affected. No printLine method changes its name, signature or body, and the new dispatcher is private and takes an int as its first parameter, so it cannot be confused with the numbered ones. I pass args through to the numbered methods because they require an array; the header says they ignore it, so the selection text never influences what they print. The header itself needs care: its remarks about ignoring the parameter and not calling one another hold for the numbered methods but not for main, so I tie them to those methods and describe main separately.

System.exit is called only from main, never from the parser or the dispatcher. That keeps the failure rule in one spot and gives shells a status they can test. Code that calls main directly from another class with bad arguments would end its virtual machine, which is the usual bargain for a command-line entry point; such code can call the numbered methods instead.

A test should capture standard output and pin down that no arguments give twenty-three lines, that 3 5-7 gives four, and that 23 alone gives one, which guards the upper edge. The failing inputs are best checked in a child process because of the exit: 0, 24, 7-5, -3 and 2 24 should each leave standard output empty, write one message to standard error and return status 1. Since every method prints identical text, such a test cannot prove that number 9 reaches printLine09, so the switch itself deserves a careful read in review.

@@ -1,16 +1,46 @@
 /*
  * Defines twenty-three static methods, printLine01 through printLine23, and each prints the same
- * fixed string as a single line on standard output. The methods ignore their String[] parameter,
+ * fixed string as a single line on standard output. These methods ignore their String[] parameter,
  * hold no state and do not call one another. Every call is therefore independent, and the output
- * is the same no matter which method runs or in what order.
+ * is the same no matter which method runs or in what order. The main method runs a selection of
+ * them, picked by number on the command line.
  */
 package cn.talrolor.make.demo2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * There are no fields or instance methods, so the class is used purely through static calls on the
- * class name.
+ * There are no instance members, so the class is used through static calls on the class name or by
+ * launching it from the command line.
  */
 public class DummyPrinterG {
+    /** Highest line number; the switch in printLine needs a case for each number up to it. */
+    private static final int LINE_COUNT = 23;
+
+    /**
+     * Runs the methods picked by the arguments, in the order given. Each argument is a number such
+     * as 3 or an inclusive range such as 5-8; without arguments every method runs once. All
+     * arguments are checked first, so a bad one means that no line is printed.
+     */
+    public static void main(String[] args) {
+        List<Integer> numbers = new ArrayList<Integer>();
+        try {
+            for (String arg : args) {
+                addNumbers(arg, numbers);
+            }
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.exit(1);
+        }
+        if (args.length == 0) {
+            addNumbers("1-" + LINE_COUNT, numbers);
+        }
+        for (int number : numbers) {
+            printLine(number, args);
+        }
+    }
+
     /**
      * The argument is never read, so null, empty or populated arrays all lead to the same single
      * printed line.
@@ -111,4 +141,52 @@
         System.out.println("Qurvlm61701");
     }
 
+    private static void addNumbers(String arg, List<Integer> numbers) {
+        int first;
+        int last;
+        int dash = arg.indexOf('-');
+        try {
+            first = Integer.parseInt(dash < 0 ? arg : arg.substring(0, dash));
+            last = dash < 0 ? first : Integer.parseInt(arg.substring(dash + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a line number or range: " + arg);
+        }
+        if (first < 1 || last > LINE_COUNT || first > last) {
+            throw new IllegalArgumentException("Expected line numbers from 1 to " + LINE_COUNT
+                    + ", lowest first: " + arg);
+        }
+        for (int number = first; number <= last; number++) {
+            numbers.add(number);
+        }
+    }
+
+    private static void printLine(int number, String[] args) {
+        switch (number) {
+            case 1: printLine01(args); break;
+            case 2: printLine02(args); break;
+            case 3: printLine03(args); break;
+            case 4: printLine04(args); break;
+            case 5: printLine05(args); break;
+            case 6: printLine06(args); break;
+            case 7: printLine07(args); break;
+            case 8: printLine08(args); break;
+            case 9: printLine09(args); break;
+            case 10: printLine10(args); break;
+            case 11: printLine11(args); break;
+            case 12: printLine12(args); break;
+            case 13: printLine13(args); break;
+            case 14: printLine14(args); break;
+            case 15: printLine15(args); break;
+            case 16: printLine16(args); break;
+            case 17: printLine17(args); break;
+            case 18: printLine18(args); break;
+            case 19: printLine19(args); break;
+            case 20: printLine20(args); break;
+            case 21: printLine21(args); break;
+            case 22: printLine22(args); break;
+            case 23: printLine23(args); break;
+            default: throw new IllegalArgumentException("No method for line " + number);
+        }
+    }
+
 }
